A landscape subclass has no clean way to learn when it goes onto the stage, leaves it, or starts and stops playing. Its root part is told, but the landscape itself is not. A landscape with its own moving pieces, such as a clock, therefore has to override the public attach, detach or setPlay methods and remember to call through to the base class. Subclasses should be able to react to these three moments directly, with the base behaviour always kept. Landscapes that ignore them should behave exactly as they do now.

Today `attach(boolean isPlay)` stores the play flag, subscribes to the stage model's changes and attaches the root part. `detach()` undoes these steps and clears the flag. `setPlay` updates the flag and passes it to `myRootPart.play`, and returns early if the value is unchanged. All of this happens in the base class, and none of it gives a subclass a turn. The landscape already has protected template methods for its other life stages, `doPreload` and `doInit`, and `doDispose` from the display object. Stage presence and play are the only stages without one.

The cost shows in subclasses. The town landscape sets its clock's play state from `isPlay()`. It probably does this from an override of one of these public methods, because nothing else would tell it. Overriding `attach`, `detach` or `setPlay` works only if the override calls super, and in the right order relative to its own work. Forgetting either one quietly breaks the stage model subscription or the parts.

I want three protected hooks, `doAttach`, `doDetach` and `doPlay(boolean)`. They are empty by default and called from the existing methods, in the same style as `doInit`. I considered firing an event from the landscape instead, as the stage does with `onHostEvent`. But the listeners would be the landscape's own subclass, and an event adds an object and an ordering question for no gain. Plain overridable methods match how the class already hands work to subclasses.

Order matters. In `attach`, `doAttach` runs last, after the root part is attached and the flag is set. A subclass can then rely on its parts being on the stage and read `isPlay()` to start its own pieces. In `detach`, `doDetach` runs first, before the subscription is dropped, the parts leave and the flag is cleared. The subclass can then still see whether it was playing and stop what it started. In `setPlay`, `doPlay(value)` runs after the parts have switched, and only past the existing early return, so a repeated value never reaches the hook.

Take a stage that is already playing when a landscape is selected. Today `attach(true)` leaves `myIsPlay` true and attaches the parts, and a subclass hears nothing unless it overrides `attach`. With the hooks, the same call ends in `doAttach()`, where `isPlay()` returns true. A later `setPlay(false)` sets the flag, pauses the parts and then calls `doPlay(false)`. A second `setPlay(false)` returns at the equality check as before and calls nothing.

There are a few edge cases. `detach` clears the flag without going through `setPlay`, so `doPlay(false)` is not called on detach. The hook's comment has to say that `doDetach` covers stopping. Attaching with play true likewise does not call `doPlay(true)`, and `doAttach` has to say that `isPlay()` already holds the state. `doDispose` calls `detach()` when the root part is attached, so a disposed landscape still gets `doDetach` before its parts are disposed. That is the order a subclass would want. `setPlay` does not check whether the landscape is attached, and the hook's comment must not claim that it does.

Nothing else has to change. Callers keep the same public signatures and see the same results, because the defaults are empty. Subclasses that already override the public methods keep working. The class comment says the stage attaches the parts and plays them, and it should now also point subclasses to the hooks. The `attach` comment needs the same note. A subclass that happens to define a method with one of these names probably does not exist, but that is worth checking in the landscape packages.

A test should use a recording subclass. It should check that `doAttach` sees `isPlay()` equal to the value passed to `attach`, and that `doDetach` sees the value from before detaching. It should check that `doPlay` fires once per real change and never for a repeated value, and that disposing an attached landscape calls `doDetach` exactly once.

@@ -15,7 +15,8 @@
  * A landscape in front of the sky, made of parts under its root part, whose display objects go
  * into the land. LandscapeLoadTask makes it by its id: the landscape adds what it loads in
  * doPreload and builds itself in doInit once that has loaded. YoStage.selectLandscape puts it on
- * the stage, which attaches its parts and plays them with the stage.
+ * the stage, which attaches its parts and plays them with the stage; a subclass follows that in
+ * doAttach, doDetach and doPlay.
  */
 public class Landscape extends DisplayObjectContainer {
 	public LandscapeInfo info;
@@ -61,6 +62,26 @@
 	protected void doInit() {
 	}
 
+	/**
+	 * Called once the landscape and its parts are on the stage. isPlay() already tells whether the
+	 * stage plays; doPlay is not called for that first state.
+	 */
+	protected void doAttach() {
+	}
+
+	/**
+	 * Called before the landscape and its parts leave the stage, while isPlay() still tells whether
+	 * it played. Leaving the stage stops play without a call to doPlay.
+	 */
+	protected void doDetach() {
+	}
+
+	/**
+	 * Called when setPlay changes the play state, after the parts have followed it.
+	 */
+	protected void doPlay(boolean isPlay) {
+	}
+
 	final void init() {
 		if (mySpriteTreeTask != null) mySpriteTree = mySpriteTreeTask.getSpriteTree();
 		myRootPart.init(this);
@@ -75,15 +96,18 @@
 	}
 
 	/**
-	 * Puts the parts on the stage, playing as the stage does.
+	 * Puts the parts on the stage, playing as the stage does, then lets the landscape itself follow
+	 * in doAttach.
 	 */
 	public void attach(boolean isPlay) {
 		myIsPlay = isPlay;
 		getStageModel().onChange.add(onStageModelChange);
 		myRootPart.attach();
+		doAttach();
 	}
 
 	public void detach() {
+		doDetach();
 		getStageModel().onChange.remove(onStageModelChange);
 		myRootPart.detach();
 		myIsPlay = false;
@@ -93,6 +117,7 @@
 		if (myIsPlay == value) return;
 		myIsPlay = value;
 		myRootPart.play(value);
+		doPlay(value);
 	}
 
 	public boolean isPlay() {
